Assembling an operative event request is clumsy. Every setter on the builder returns nothing, so callers need a named builder variable and a separate statement for each field. The inherited build then hands back a general message type that they have to cast themselves. It should be possible to write a whole request as one expression, from creating the builder through any of its ten fields to a finished message that already has the request's own type. Source code that calls the setters one statement at a time, or uses the inherited build, must keep working and produce the same message.

Each of the ten setters does its job in two steps: it calls copyOnWrite, then casts this.instance to OperativeEventRequest and forwards the value to the message's setter of the same name. That part is sound. What makes the class awkward is its surface. All ten are declared void, so nothing can follow a setter in the same expression, and a caller who wants to pass a request straight into another call has to declare a builder first and fill it line by line.

The end of the process has a second gap. The class extends GeneratedMessageLite.Builder without type arguments. Java erases the signatures inherited from a raw superclass, so build is seen here as returning plain GeneratedMessageLite rather than OperativeEventRequest. Anyone who needs the request under its own type has to cast, and the compiler cannot tell them if they cast to the wrong message. Returning the builder from the setters alone would therefore give a chain that still needs a cast wrapped around it, which spoils most of the benefit. The two gaps belong together.

For the setters I change the return type from void to OperativeEventRequestBuilder and finish each with return this. I want the concrete class there and not the superclass, because a chain typed as the raw Builder would lose every field setter after the first call. All ten have to change: a single void setter left in the middle would force callers to order fields around it or break the expression in two. The names, parameters and the copy-then-write order stay as they are.

For the end of the chain I add buildRequest, which calls the inherited build and casts the result once. Overriding build with a narrower return type would read better, but the protobuf lite library declares that method final, so it is not open to me. Overriding buildPartial instead would not help, since build would still be declared with the erased type. A separate name also leaves existing uses of build exactly as they are.

The other route is to supply type arguments to the superclass, which would type build properly and make the casts in the setters unnecessary. That only compiles if OperativeEventRequest itself is declared with this class as its builder type, and that still has to be checked. It would also alter, at once, the declared types of every inherited method whose signature uses the superclass's type parameters. Setter return types plus one finishing method get the wanted result without depending on how the message class is declared.

Take an event id of ByteString.copyFromUtf8("e1") and a session id of "s1". Today new OperativeEventRequestBuilder().setEventId(id).setSid("s1") does not compile, because setEventId is void and has nothing to call setSid on. Assigning the result of build to an OperativeEventRequest variable does not compile either, without a cast. With the new signatures the same chain followed by buildRequest() compiles and yields an OperativeEventRequest holding "e1" and "s1". Calling the two setters as separate statements and then build gives a message with the same contents, since the writes underneath are the same.

Compatibility is good at source level: a statement such as builder.setSid("s1"); simply ignores the returned builder. It is not binary compatible, because the return type is part of a compiled method's descriptor, so anything compiled against the void setters has to be recompiled. That is probably automatic when the program is built as a whole, but it matters if some part is shipped precompiled. Inherited methods that return a builder still return the raw superclass type, so calling one in the middle of a chain loses the field setters; I leave that alone.

Returning this also makes it easier to keep one builder and go on using it after a message has been built. The existing comment in setEventId already covers that case: copyOnWrite runs before the write, so a message already returned is not altered by later setters. buildRequest goes through the same build, so the same holds for it, and any complaint build raises about an uninitialized message passes through unchanged. I record this in its Javadoc, and I correct the opening comment, which would otherwise still claim that the setters cannot be chained.

A test should set all ten fields in one chain and compare the result with a message built by separate statements, which shows both that every setter returns the builder and that no value goes astray. It should also check that a setter returns the very same builder instance rather than a copy. A last case should call buildRequest with sid "s1", then setSid("s2") and buildRequest again, and confirm that the first message still holds "s1" while the second holds "s2".

@@ -1,8 +1,8 @@
 /*
  * Builds an operative event request message by setting fields one at a time on a protobuf lite
  * builder that starts from the message's default instance. Each setter copies the pending message
- * before changing it and then forwards the value to the message's own setter. The setters return
- * nothing, so they are called as separate statements rather than chained.
+ * before changing it, forwards the value to the message's own setter and returns this builder, so
+ * a request can be written as one chained expression that ends in buildRequest.
  */
 package app.support;
 
@@ -17,6 +17,17 @@
 
 /**
  * Builder for operative event request messages.
+ *
+ * <pre>{@code
+ * OperativeEventRequest request = new OperativeEventRequestBuilder()
+ *         .setEventId(eventId)
+ *         .setEventType(eventType)
+ *         .setSid(sid)
+ *         .buildRequest();
+ * }</pre>
+ *
+ * <p>The superclass is used without type arguments, so the inherited build is declared to return
+ * only GeneratedMessageLite. {@link #buildRequest()} returns the request under its own type.
  */
 public final class OperativeEventRequestBuilder extends GeneratedMessageLite.Builder implements com.google.protobuf.MessageLiteOrBuilder {
 
@@ -28,61 +39,80 @@
         super(OperativeEventRequestOuterClass.OperativeEventRequest.DEFAULT_INSTANCE);
     }
 
-    public final void setEventId(ByteString eventId) {
+    public final OperativeEventRequestBuilder setEventId(ByteString eventId) {
         // copyOnWrite must come before the write so that a message already returned by build is
         // not changed by later setters.
         this.copyOnWrite();
         ((OperativeEventRequestOuterClass.OperativeEventRequest) this.instance).setEventId(eventId);
+        return this;
     }
 
-    public final void setImpressionOpportunityId(ByteString impressionOpportunityId) {
+    public final OperativeEventRequestBuilder setImpressionOpportunityId(ByteString impressionOpportunityId) {
         this.copyOnWrite();
         ((OperativeEventRequestOuterClass.OperativeEventRequest) this.instance).setImpressionOpportunityId(impressionOpportunityId);
+        return this;
     }
 
     /**
      * Takes the event type as the OperativeEventType enum and hands it to the message unchanged.
      */
-    public final void setEventType(OperativeEventType eventType) {
+    public final OperativeEventRequestBuilder setEventType(OperativeEventType eventType) {
         this.copyOnWrite();
         ((OperativeEventRequestOuterClass.OperativeEventRequest) this.instance).setEventType(eventType);
+        return this;
     }
 
-    public final void setAdditionalData(ByteString additionalData) {
+    public final OperativeEventRequestBuilder setAdditionalData(ByteString additionalData) {
         this.copyOnWrite();
         ((OperativeEventRequestOuterClass.OperativeEventRequest) this.instance).setAdditionalData(additionalData);
+        return this;
     }
 
-    public final void setCampaignState(CampaignStateOuterClass.CampaignState campaignState) {
+    public final OperativeEventRequestBuilder setCampaignState(CampaignStateOuterClass.CampaignState campaignState) {
         this.copyOnWrite();
         ((OperativeEventRequestOuterClass.OperativeEventRequest) this.instance).setCampaignState(campaignState);
+        return this;
     }
 
-    public final void setDynamicDeviceInfo(DynamicDeviceInfoOuterClass.DynamicDeviceInfo dynamicDeviceInfo) {
+    public final OperativeEventRequestBuilder setDynamicDeviceInfo(DynamicDeviceInfoOuterClass.DynamicDeviceInfo dynamicDeviceInfo) {
         this.copyOnWrite();
         ((OperativeEventRequestOuterClass.OperativeEventRequest) this.instance).setDynamicDeviceInfo(dynamicDeviceInfo);
+        return this;
     }
 
     /**
      * The session id is a String, unlike the id, data and token fields, which take ByteString.
      */
-    public final void setSid(String sid) {
+    public final OperativeEventRequestBuilder setSid(String sid) {
         this.copyOnWrite();
         ((OperativeEventRequestOuterClass.OperativeEventRequest) this.instance).setSid(sid);
+        return this;
     }
 
-    public final void setSessionCounters(SessionCountersOuterClass.SessionCounters sessionCounters) {
+    public final OperativeEventRequestBuilder setSessionCounters(SessionCountersOuterClass.SessionCounters sessionCounters) {
         this.copyOnWrite();
         ((OperativeEventRequestOuterClass.OperativeEventRequest) this.instance).setSessionCounters(sessionCounters);
+        return this;
     }
 
-    public final void setStaticDeviceInfo(StaticDeviceInfoOuterClass.StaticDeviceInfo staticDeviceInfo) {
+    public final OperativeEventRequestBuilder setStaticDeviceInfo(StaticDeviceInfoOuterClass.StaticDeviceInfo staticDeviceInfo) {
         this.copyOnWrite();
         ((OperativeEventRequestOuterClass.OperativeEventRequest) this.instance).setStaticDeviceInfo(staticDeviceInfo);
+        return this;
     }
 
-    public final void setTrackingToken(ByteString trackingToken) {
+    public final OperativeEventRequestBuilder setTrackingToken(ByteString trackingToken) {
         this.copyOnWrite();
         ((OperativeEventRequestOuterClass.OperativeEventRequest) this.instance).setTrackingToken(trackingToken);
+        return this;
+    }
+
+    /**
+     * Ends a chain of setters with the finished message under its own type. This is the inherited
+     * build with the cast made here, so it fails in the same cases as build does. The builder can
+     * still be used afterwards: later setters do not change the returned message.
+     */
+    public final OperativeEventRequestOuterClass.OperativeEventRequest buildRequest() {
+        return (OperativeEventRequestOuterClass.OperativeEventRequest) this.build();
     }
 }
